The weight history screen lists entries in whatever order the database happens to return them, with nothing to show where one month ends and the next begins. Long histories are hard to scan. The list should show the newest entry first, with a heading above the entries of each month.

Deleting a single entry currently reloads the whole table and rebuilds the list, which loses the scroll position. It should instead remove just that row, and its month heading if the month is now empty. Deleting the last entry should still show the empty-state text.

Today prepareBackUpData runs "SELECT * from daily_weight_tracker" with no ORDER BY, so the order of the rows is whatever SQLite returns. In practice that is usually insertion order, which puts the oldest entries at the top. The adapter is a flat list of identical rows, one per entry, and getItemCount is simply weightTrackerDataArrayList.size(). Someone who has logged their weight for months gets a long undifferentiated column of dates. Both sorting and grouping are missing.

The long-press delete is awkward as well. After executing the SQL, the positive button calls onResume(). That reloads the static list into a brand-new ArrayList and attaches a brand-new adapter. Only then does it remove the item from this adapter's own list and call notifyDataSetChanged on an adapter that is no longer attached. That second step is harmless, because the old adapter holds the old list instance, but it is dead work. The reload itself resets the RecyclerView, so the user loses their place and sees no removal animation even though a DefaultItemAnimator is installed.

For ordering, I put the sort into the query rather than sorting in Java. The timestamp is read with getString and later parsed with Long.parseLong, so the column probably holds text. A plain ORDER BY timestamp would compare strings, and a shorter number string would sort wrongly against a longer one. ORDER BY CAST(timestamp AS INTEGER) DESC compares numerically. A secondary id DESC makes ties deterministic, with the later insert first. A value that is not a number is cast by SQLite from its leading digits, which is 0 when there are none, so such rows drift to the bottom instead of breaking the sort. The static list now holds the entries newest first, and the comment on prepareBackUpData that talks about "no ORDER BY" has to be rewritten to describe this.

For grouping, I keep weightTrackerDataArrayList as it is: a list of WeightTrackerData entries only. It is public and static, and other code may well read it. Headings therefore do not go into that list. Each adapter derives its own display list from the entries it is given. A small private static nested class, HistoryRow, is either a month heading (a label) or an entry. buildHistoryRows walks the newest-first entries and adds a heading whenever the formatted month changes, then adds the entry. The month label comes from a new SimpleDateFormat with the pattern "MMMM yyyy" in the default locale, kept next to the other fields. That needs imports of java.text.SimpleDateFormat and java.util.Locale.

The headings need a view, and this file has only row_daily_weight_tracker_history to inflate. Rather than depend on a layout resource that does not exist, I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp (half that at the bottom) computed from the display density, and a bold typeface, which needs android.graphics.Typeface. The adapter switches to RecyclerView.Adapter<RecyclerView.ViewHolder>. It answers getItemViewType with one of two private constants and gains a HeaderViewHolder wrapping that TextView.

onBindViewHolder now takes the base ViewHolder type. It looks up the HistoryRow at the position. A heading just gets its text set. An entry casts to MyViewHolder and reads row.entry, and everything after that first line is the existing binding. Header views never get the click or long-click listeners, so onClick and onLongClick only ever see entry rows. The class name WeightTracker_HistoryListAdapter and its constructor signature stay, so onResume's construction of the adapter is unchanged. The constructor now also builds the rows.

Timestamps that cannot be parsed need a decision at grouping time. getTimestampMillis returns a boxed Long, or null when Long.parseLong throws NumberFormatException, which also covers a null string. Such an entry gets no heading of its own and simply follows whatever rows precede it. I deliberately leave the binding's own Long.parseLong as it is. That line still throws for a bad timestamp exactly as today, and changing what the row shows for corrupt data is not part of this task.

The delete is restructured around the row object rather than the position. onLongClick still asks dailyWeightList.getChildLayoutPosition(view). Positions now include headings, so the position returned for an entry is no longer an index into the entry list. I return false early for RecyclerView.NO_POSITION or a heading position, capture the HistoryRow itself, and build the same dialog with the same strings. On confirm, it opens the shared adapter if needed, logs the id and runs the same delete-by-id SQL built from selectedRow.entry.getId(). Then it calls a new removeEntryRow instead of onResume. That method looks the row up again with indexOf, which compares by identity because HistoryRow has no equals. This means the delete still targets the right record even if positions had shifted while the dialog was open.

removeEntryRow removes the entry row and removes the entry from the adapter's weightTrackerDataArrayList, which is the static list instance that onResume passed in. It then checks whether the month just emptied. That is the case when the row above is a heading and the row now at the same index is either past the end or another heading. If so, it removes that heading too. It issues notifyItemRangeRemoved for one or two items, so the animator shows the removal and the scroll position stays. If nothing remains, it makes txt_no_Data visible and sets dailyWeightList to GONE, mirroring what onResume does for an empty table.

The delete-all action in the header keeps calling onResume. A full reload is the natural thing there, and it already lands on the empty state. I leave it alone.

An example: three entries with timestamps 1709000000000, 1710000000000 and 1711000000000, inserted in that order. These fall on 27 February, 9 March and 21 March 2024. Today the list shows them in insertion order, probably February first, as three rows with no headings. With the new query they load as 1711…, 1710…, 1709…. The rows become: a March 2024 heading, the 21 March entry, the 9 March entry, a February 2024 heading, and the 27 February entry, which is five items.

Deleting that 27 February entry today runs the SQL, reloads everything and rebuilds the adapter from the top. Under the new code, the entry at index 4 is removed. Index 4 is now past the end of the four remaining rows and index 3 is a heading, so the February heading goes too, and notifyItemRangeRemoved(3, 2) fires. If the 9 March entry were deleted instead, the row at its old index would then be the February heading. But the row above it is the 21 March entry, not a heading, so only one item is removed.

Other edge cases. A table whose only entry has an unparseable timestamp produces a single entry row with no heading, and deleting it empties the rows and shows the no-data text. Two entries with the same timestamp land in the same month, ordered by id, with the higher id first.

A test should pin down several things. The ordering should hold for timestamps of different digit lengths. Headings should appear exactly at month boundaries. Removing the only entry of a month should take its heading with it, while removing one of two entries in a month should leave the heading. Removing the last entry should switch to the empty state. The class header comment also has to change: it should describe newest-first ordering, the month headings and the in-place single delete, instead of a reload after every delete.

@@ -1,18 +1,21 @@
 /*
- * Lists the rows of the daily_weight_tracker table, newest load on each resume, in a RecyclerView.
- * For each row it shows the date, day name, weight, optional comment, the remaining distance to
- * the target weight and an arrow icon. Weights are read as kilograms and converted to pounds when
- * the "weight_kg_lb" preference is false; the target and initial weights used for comparison are
- * converted the same way in onCreate. onResume rebuilds the static list through prepareBackUpData
- * and attaches a new adapter. The header delete-all action and the row long-press delete both run
- * SQL through the shared ConstantData.dbAdapter, opening it first if needed, and then call
- * onResume to reload. ConstantData.bmiSharedPreference must already be set when onCreate runs.
+ * Lists the rows of the daily_weight_tracker table in a RecyclerView, reloaded on each resume,
+ * newest entry first and grouped under a heading for each month. For each entry it shows the
+ * date, day name, weight, optional comment, the remaining distance to the target weight and an
+ * arrow icon. Weights are read as kilograms and converted to pounds when the "weight_kg_lb"
+ * preference is false; the target and initial weights used for comparison are converted the same
+ * way in onCreate. onResume rebuilds the static list through prepareBackUpData and attaches a new
+ * adapter. The header delete-all action runs SQL through the shared ConstantData.dbAdapter,
+ * opening it first if needed, and then calls onResume to reload. The row long-press delete runs
+ * its SQL the same way and then removes that row, and a month heading left without entries, from
+ * the list in place. ConstantData.bmiSharedPreference must already be set when onCreate runs.
  */
 package com.lannera.mybodymass.bmicalculator.ui.weighttracker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 import com.lannera.mybodymass.bmicalculator.utils.AppTextUtils;
 import com.lannera.mybodymass.bmicalculator.utils.ConstantData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightTrackerHistoryActivity extends AppCompatActivity {
     private TextView txt_no_Data;
@@ -54,6 +59,16 @@
      * each row against them.
      */
     private double targetWeight, initialWeight;
+    /**
+     * View types of the history list: a month heading above the entries of that month, and one
+     * weight entry.
+     */
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Formats the month headings from an entry's timestamp, in the default locale.
+     */
+    private final SimpleDateFormat formatter_month_year = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,11 @@
     }
 
     /**
-     * Builds a new list from every row of daily_weight_tracker in the order SQLite returns them,
-     * since the query has no ORDER BY. A null cursor leaves the list empty. Any exception is
-     * logged and the list keeps the rows added before it.
+     * Builds a new list from every row of daily_weight_tracker, newest first: rows are ordered by
+     * their timestamp read as an integer, descending, and rows with the same timestamp by id,
+     * descending. A timestamp that is not a number sorts by SQLite's integer cast of its text,
+     * which is 0 when it has no leading digits. A null cursor leaves the list empty. Any exception
+     * is logged and the list keeps the rows added before it.
      */
     private void prepareBackUpData() {
         try {
@@ -166,7 +183,7 @@
                 ConstantData.dbAdapter = new BMI_DBAdapter(WeightTrackerHistoryActivity.this);
                 ConstantData.dbAdapter.open();
             }
-            String selectQuery = "SELECT * from daily_weight_tracker";
+            String selectQuery = "SELECT * from daily_weight_tracker ORDER BY CAST(timestamp AS INTEGER) DESC, id DESC";
 
             Cursor cursor_for_daily_weight_tracker = ConstantData.dbAdapter.execQuery(selectQuery, null);
 
@@ -215,15 +232,89 @@
     }
 
     /**
-     * Binds the rows of the given list. A long press on a row offers to delete that single record.
-     */
-    public class WeightTracker_HistoryListAdapter extends RecyclerView.Adapter<WeightTracker_HistoryListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+     * Turns the newest-first entries into the rows of the history list: a month heading, taken
+     * from the entry's timestamp, is placed before the first entry of each month. Entries whose
+     * timestamp is not a number get no heading of their own and follow the rows before them.
+     */
+    private ArrayList<HistoryRow> buildHistoryRows(ArrayList<WeightTrackerData> entries) {
+        ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+        String currentMonth = null;
+        for (WeightTrackerData entry : entries) {
+            Long millis = getTimestampMillis(entry);
+            if (millis != null) {
+                String month = formatter_month_year.format(new Date(millis));
+                if (!month.equals(currentMonth)) {
+                    rows.add(HistoryRow.forMonth(month));
+                    currentMonth = month;
+                }
+            }
+            rows.add(HistoryRow.forEntry(entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the stored timestamp as epoch milliseconds, or returns null when it is not a number.
+     */
+    private Long getTimestampMillis(WeightTrackerData entry) {
+        try {
+            return Long.parseLong(entry.getTimestamp());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the history list: either a month heading or a weight entry.
+     */
+    private static final class HistoryRow {
+        final String monthLabel;
+        final WeightTrackerData entry;
+
+        private HistoryRow(String monthLabel, WeightTrackerData entry) {
+            this.monthLabel = monthLabel;
+            this.entry = entry;
+        }
+
+        static HistoryRow forMonth(String monthLabel) {
+            return new HistoryRow(monthLabel, null);
+        }
+
+        static HistoryRow forEntry(WeightTrackerData entry) {
+            return new HistoryRow(null, entry);
+        }
+
+        boolean isHeader() {
+            return entry == null;
+        }
+    }
+
+    /**
+     * Binds the month headings and the entries of the given list, newest first. A long press on
+     * an entry offers to delete that single record.
+     */
+    public class WeightTracker_HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private ArrayList<WeightTrackerData> weightTrackerDataArrayList;
+        /**
+         * The entries of weightTrackerDataArrayList with a heading before each month, in display
+         * order.
+         */
+        private ArrayList<HistoryRow> rows;
         private Activity activity;
 
         public WeightTracker_HistoryListAdapter(Activity activity, ArrayList<WeightTrackerData> weightTrackerDataArrayList) {
             this.weightTrackerDataArrayList = weightTrackerDataArrayList;
+            this.rows = buildHistoryRows(weightTrackerDataArrayList);
             this.activity = activity;
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtMonth;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                txtMonth = view;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +333,22 @@
         }
 
         @Override
-        public WeightTracker_HistoryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                // Month headings are plain text views built here; they take no clicks.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_daily_weight_tracker_history, parent, false);
             // The adapter itself listens for clicks and long presses on every row view; onClick
             // does nothing.
@@ -253,8 +359,14 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            WeightTrackerData weightTrackerData = weightTrackerDataArrayList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            HistoryRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).txtMonth.setText(row.monthLabel);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            WeightTrackerData weightTrackerData = row.entry;
             Log.e("backup.getTimezone()", "" + weightTrackerData.getTimestamp());
             // The stored timestamp string is parsed as epoch milliseconds. A non-numeric value
             // throws NumberFormatException here.
@@ -317,7 +429,7 @@
 
         @Override
         public int getItemCount() {
-            return weightTrackerDataArrayList.size();
+            return rows.size();
         }
 
 
@@ -328,9 +440,15 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Position of the long-pressed row view in the RecyclerView, captured for the delete
-            // dialog.
+            // Position of the long-pressed row view in the RecyclerView. Positions include the
+            // month headings, and a row that is no longer laid out reports NO_POSITION.
             final int selectedItemPosition = dailyWeightList.getChildLayoutPosition(view);
+            if (selectedItemPosition == RecyclerView.NO_POSITION || rows.get(selectedItemPosition).isHeader()) {
+                return false;
+            }
+            // The row itself is captured, so the delete still finds it if positions shift before
+            // the dialog is answered.
+            final HistoryRow selectedRow = rows.get(selectedItemPosition);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getResources().getString(R.string.str_record_delete_one)).setCancelable(true);
@@ -341,16 +459,13 @@
                     ConstantData.dbAdapter = new BMI_DBAdapter(activity);
                     ConstantData.dbAdapter.open();
                 }
-                Log.e("Row ID: ", "" + weightTrackerDataArrayList.get(selectedItemPosition).getId());
+                Log.e("Row ID: ", "" + selectedRow.entry.getId());
                 // Deletes by the row's integer id, which is concatenated into the SQL string.
-                String query = "delete from " + "daily_weight_tracker" + " where " + "id" + " = " + weightTrackerDataArrayList.get(selectedItemPosition).getId();
+                String query = "delete from " + "daily_weight_tracker" + " where " + "id" + " = " + selectedRow.entry.getId();
                 ConstantData.dbAdapter.execSQL(query);
-                // onResume rebuilds the static list and attaches a new adapter. After that, the
-                // item is removed from this adapter's own list, and this adapter is notified.
-                onResume();
-                weightTrackerDataArrayList.remove(selectedItemPosition);
-                notifyDataSetChanged();
-
+                // Removes the row in place instead of reloading the whole table, so the list keeps
+                // its scroll position and animates the removal.
+                removeEntryRow(selectedRow);
             });
 
             builder.setNegativeButton(activity.getResources().getString(R.string.str_Cancel), (dialog, id) -> dialog.cancel());
@@ -362,5 +477,35 @@
             return false;
         }
 
+        /**
+         * Removes one entry row, and the month heading above it when that month has no entries
+         * left, from this adapter and from its list of entries. When nothing is left, the no-data
+         * text is shown and the list hidden, as onResume does for an empty table.
+         */
+        private void removeEntryRow(HistoryRow row) {
+            int index = rows.indexOf(row);
+            if (index < 0) {
+                return;
+            }
+            rows.remove(index);
+            weightTrackerDataArrayList.remove(row.entry);
+
+            int removedStart = index;
+            int removedCount = 1;
+            boolean headingAbove = index > 0 && rows.get(index - 1).isHeader();
+            boolean monthEnded = index >= rows.size() || rows.get(index).isHeader();
+            if (headingAbove && monthEnded) {
+                rows.remove(index - 1);
+                removedStart = index - 1;
+                removedCount = 2;
+            }
+            notifyItemRangeRemoved(removedStart, removedCount);
+
+            if (rows.isEmpty()) {
+                txt_no_Data.setVisibility(View.VISIBLE);
+                dailyWeightList.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
